Two-finger pinching on a sticker has no bounds today. A sticker can be shrunk to a speck that can no longer be grabbed, or blown up far past the frame. If both fingers meet, the sticker collapses to nothing and cannot be recovered. I want sensible default limits on how small and how large a pinch can make a sticker, relative to the size it first appears at. The editor screens should be able to change those limits. A sticker already beyond newly set limits should be brought back inside them straight away.

All of the sticker's placement lives in `mMatrix`. The first draw that has a size sets it to a uniform scale, `min(1, fit)`, plus a translation that centres the bitmap. After that, the two-finger branch of `ACTION_MOVE` keeps multiplying it. It calls `postScale(distance / mLastDistance, ...)` about the fingers' midpoint, and the only guard is `mLastDistance > 0`. Nothing looks at the scale the sticker ends up with. The ratio is applied as it is, move after move, so the total scale is just the product of every ratio the fingers have produced.

That leaves two weaknesses. The first is ordinary use. Pinching inward on a small sticker keeps shrinking it. Once it is a few pixels across, `isOnBitmap` almost never accepts the `ACTION_DOWN`, so the user cannot touch it again to enlarge it. Pinching outward has the opposite problem and can make the sticker many times the frame size. The second weakness is a degenerate case. If the two pointers report the same position, `distance` is 0 and the factor becomes 0. `postScale(0, 0, ...)` collapses the matrix for good, because every later scale multiplies zero. `mMatrix.invert(inverse)` then fails and leaves the freshly constructed identity in `inverse`. The hit test therefore compares raw view coordinates against the bitmap size and accepts touches near the top-left of the frame for a sticker that draws as nothing.

I want limits expressed relative to the size the sticker first appears at, not as absolute screen-pixels-per-bitmap-pixel. The starting scale already depends on the bitmap. A 1000-pixel-wide bitmap in a 500-pixel frame starts at 0.5, and a small one starts at 1. An absolute lower bound of, say, 0.25 could be above the starting scale of a very large bitmap. A relative limit avoids that conflict and reads naturally for an editor: "a fifth to five times its first size". So the placement in `onDraw` records the scale it chooses as a base, next to setting `mPlaced`, and every limit is that base times a factor. I use 0.2 and 5 as defaults. They keep a sticker grabbable in the normal case and stop it growing absurdly, without getting in the way of ordinary adjustments.

To clamp, I need the current scale, and the matrix also holds rotation. Only `setScale`, `postTranslate`, `postScale` with equal factors, `postRotate` and `preTranslate` ever touch `mMatrix`, so it is always a uniform scale times a rotation plus a translation. For such a matrix, the first column (`MSCALE_X`, `MSKEW_Y`) is (s·cosθ, s·sinθ). Its length is the scale whatever the angle. The mirror in `flipBitmap` goes into the bitmap, not the matrix, so it does not disturb this. I read the values into a reusable nine-float array rather than allocating one on every move event.

An alternative is to track the accumulated scale in a separate float, multiplying it alongside each `postScale`. I prefer reading it back from the matrix. Then there is one source of truth. A new bitmap from `setBitmap` only pre-translates, and any future transformation of the matrix is still measured correctly without remembering to update a shadow value.

The clamp works on the target scale, not on the ratio. I take current × distance / mLastDistance, bring it within base × min and base × max, and divide by current to get the factor actually applied. The midpoint pivot stays, so the point between the fingers still holds still, and rotation is untouched. `mLastDistance` is still updated to the raw finger distance. The consequence is deliberate. Spreading the fingers further past the maximum holds the size at the maximum, and the moment they start closing again the sticker starts shrinking, with no dead zone where the fingers must first travel back. Rotation keeps working at a limit, since `postRotate` runs regardless.

Take the first example. A 1000 × 500 bitmap sits in a 500 × 800 frame, so fit is min(0.5, 1.6) = 0.5 and the base is 0.5. With the default limits, the allowed scale runs from 0.1 to 2.5. Now the fingers go from 200 pixels apart to 20 in one move. Today the factor is 0.1 and the sticker ends at 0.05, which is 50 pixels wide on screen. With the new lines, the target 0.05 is raised to 0.1, the applied factor is 0.2, and the sticker ends 100 pixels wide. In the second example the fingers meet, so distance is 0. Today the matrix becomes singular. Now the target 0 is raised to the minimum, the factor is 0.1 / current, and the matrix stays invertible. The `mLastDistance > 0` guard still prevents the division by zero in the following move. Because the clamped scale never drops below a positive minimum, `currentScale` never returns 0 and the division inside the clamp is safe.

The editors need a way to change the limits, so I add a public setter taking a minimum and a maximum factor. I validate them as 0 < min ≤ 1 ≤ max. The lower bound keeps the matrix invertible. Requiring 1 to lie between them means the starting size is always allowed, so a freshly placed sticker is never outside its own limits. Bad values throw `IllegalArgumentException` instead of being silently swapped or ignored, because a caller passing a maximum below the minimum has made a mistake worth surfacing.

If the sticker has already been placed and pinched, new limits may leave it outside the range. If I only stored the values, the next pinch would snap it by a large jump, which is exactly what the base-resetting in the pointer cases is designed to avoid. So the setter applies the clamp at once. It scales about the bitmap's centre mapped through the matrix, so the sticker grows or shrinks in place, and then it invalidates. Before placement there is nothing to correct yet, and storing the values is enough. The placement branch then sets the base, and the limits take effect from the first pinch.

`setBitmap` swaps in erased or painted copies by pre-translating. This keeps screen pixels per bitmap pixel unchanged, so the base and the current scale stay consistent across swaps, and nothing there needs to change. The same holds for `flipBitmap`. None of the existing calls — construction, `setBitmap`, `setKeyValue`, `setBitmapAlpha`, `setBorderVisibility`, `flipBitmap`, `getBitmap` — change signature or result, so the activities keep working. They simply get the default limits without asking.

The class comment says two fingers scale and rotate the sticker. I extend it to say the scaling is within limits, so it stays true. The comment in the move branch gains a sentence on the cut-short step. The new fields and helpers get comments in the file's style, explaining why the first-column length is the scale.

A test should pin down several things. Feeding a two-finger pinch whose distance ratio would take the scale below the minimum leaves the matrix's scale at exactly base × min. Continuing to pinch past the limit does not move it. Reversing immediately grows it again. The same applies at the maximum. A move where both pointers coincide must leave an invertible matrix. The setter should reject 0, a minimum above 1 and a maximum below 1. Narrowing the limits on an enlarged sticker should shrink it at once while keeping its centre where it was.

@@ -24,9 +24,9 @@
 
 /**
  * A bitmap sticker on an editor's sticker frame. It fills the frame and draws its bitmap through
- * a matrix, with an alpha and, while selected, a border. One finger moves it, two scale and
- * rotate it; it takes only touches that start on its bitmap, so the stickers below stay
- * reachable.
+ * a matrix, with an alpha and, while selected, a border. One finger moves it, two scale it,
+ * within limits relative to the size it first appears at, and rotate it; it takes only touches
+ * that start on its bitmap, so the stickers below stay reachable.
  */
 public class NewStickerView extends View {
 
@@ -57,6 +57,19 @@
      * Previous one-finger position, and previous two-finger distance and angle in degrees.
      */
     private float mLastX, mLastY, mLastDistance, mLastAngle;
+    /**
+     * Default pinch limits, as a fraction and a multiple of the size the sticker first appears at.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
+    private float mMinScale = DEFAULT_MIN_SCALE, mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Scale of the starting matrix, which the limits are relative to; set together with mPlaced.
+     */
+    private float mBaseScale = 1f;
+    /**
+     * Reused for reading the matrix on every move.
+     */
+    private final float[] mValues = new float[9];
 
     public NewStickerView(Context context) {
         super(context);
@@ -126,6 +139,29 @@
         mKeyValue = keyValue;
     }
 
+    /**
+     * Limits how far two fingers can shrink or enlarge the sticker, relative to the size it first
+     * appears at: 0.5 and 2 allow half to double that size. A sticker already outside the new
+     * limits is brought back within them at once, about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > 1 || maxScale < 1) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (mPlaced && mBitmap != null) {
+            float scale = currentScale();
+            float factor = clampScale(scale) / scale;
+            if (factor != 1f) {
+                float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+                mMatrix.mapPoints(centre);
+                mMatrix.postScale(factor, factor, centre[0], centre[1]);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
@@ -136,6 +172,7 @@
             float scale = Math.min(1f, Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight()));
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f, (getHeight() - mBitmap.getHeight() * scale) / 2f);
+            mBaseScale = scale;
             mPlaced = true;
         }
         canvas.save();
@@ -192,8 +229,12 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     if (mLastDistance > 0) {
                         // Scale and rotation both pivot on the fingers' midpoint, so the point
-                        // between the fingers stays put.
-                        mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, midX, midY);
+                        // between the fingers stays put. The step is cut short at the scale
+                        // limits, so pinching on past a limit holds the size there, and turning
+                        // back changes it again at once.
+                        float scale = currentScale();
+                        float factor = clampScale(scale * distance / mLastDistance) / scale;
+                        mMatrix.postScale(factor, factor, midX, midY);
                     }
                     mMatrix.postRotate(angle - mLastAngle, midX, midY);
                     mLastDistance = distance;
@@ -221,6 +262,23 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Current scale in screen pixels per bitmap pixel. The matrix holds only uniform scale,
+     * rotation and translation, so the length of its first column is the scale at any angle.
+     */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Brings a scale within the limits, which are relative to the starting scale. The lower limit
+     * is above zero, so the matrix never collapses and stays invertible for the hit test.
+     */
+    private float clampScale(float scale) {
+        return Math.max(mBaseScale * mMinScale, Math.min(mBaseScale * mMaxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
